Overlapping comment loads can corrupt the comment list. If a load-more is still pending when the user pulls to refresh, its late answer is appended to the fresh list and moves the paging offset. Only the most recent load's answer should reach the view and the offset.

Right now `load` captures `start` when the request goes out. Every success that arrives while the view is attached sets `rowStart = start + data.dynamicComment.size()` and calls `view.showDynamicDetail(data, refresh)`. Nothing links an answer to the load the user most recently asked for. Suppose `rowStart` is 20 and a load-more goes out with start 20, and the user then refreshes with start 0. The refresh answers first with 10 comments, so `rowStart` becomes 10 and the list is replaced. Then the load-more answers with 7 comments. `rowStart` becomes 27 and that page, which belongs to the old list, is appended with `refresh` false. The list now holds rows 0–9 followed by rows 20–26, and the next load-more asks from 27, so rows 10–19 are skipped. Two load-mores in flight at once have a similar problem: both ask from the same `rowStart` and both append, which duplicates a page.

The fix I want is a load counter. Each call to `load` increments it and captures its own number, and an answer is used only if its number is still the latest. In the example above, the load-more gets some number n (at least 2, since an earlier load already moved `rowStart` to 20) and the refresh gets n + 1. The load-more's answer then carries n, which is not n + 1, so it is dropped, and `rowStart` stays 10. If the answers come back in the other order, the stale one is still ignored and the refresh applies normally. I prefer this over cancelling the older call, because the base class's `request` exposes no handle to cancel it. I also prefer it over skipping only stale load-mores, because a stale refresh can overwrite newer state just as badly.

Failures need the same check. A stale failure should still reach `super.onFail(msg)`, so the usual failure handling is unchanged. However, it should not hide loading, redraw the list or report a failed load while a newer request is still pending, since that request will finish the loading state itself. The detached-view check stays in place, and its comment stays true.

A test should run a load-more, then a refresh, complete the refresh first and then the load-more. It should check that only one `showDynamicDetail` call happens and that `rowStart` equals the refresh's comment count.

@@ -28,6 +28,11 @@
      * the same rows again.
      */
     private int rowStart;
+    /**
+     * Number of the latest load; an answer from an older load is dropped, so a load-more that
+     * returns after a refresh neither appends its page nor moves rowStart.
+     */
+    private int loadSeq;
 
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
@@ -45,12 +50,18 @@
         // Start is captured now, so the offset update adds to the start this request actually
         // used.
         final int start = refresh ? 0 : rowStart;
+        final int seq = ++loadSeq;
         request(DynamicApi.getDynamicDetail(dynamicId, start, ROWS), new Callback<RespDynamicDetail>() {
             @Override
             public void onSuccess(RespDynamicDetail data) {
                 // An answer arriving after the view is detached is dropped, along with its offset
                 // update.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // An answer overtaken by a later load is stale: its page and offset belong to a
+                // list that has since been replaced or extended.
+                if (seq != loadSeq) {
                     return;
                 }
                 if (data.dynamicComment == null) {
@@ -73,7 +84,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                if (isViewAttached()) {
+                // A stale failure leaves the loading state to the newer request still pending.
+                if (isViewAttached() && seq == loadSeq) {
                     view.hideLoading();
                     // On failure the list is redrawn as well, so any pending refresh or load-more
                     // state ends.
